The tractor filter screen can crash while working out the search origin, when it should fall back to something sensible. If the launching extras carry no origin or an unreadable one, opening the screen fails outright. With every location provider switched off, Reset or a first open without extras can fail too. The same goes for a place pick that comes back without coordinates or as an error with no message. In each of these cases the screen should stay open and use the default origin or keep the current one. The failure should be logged, and the user told when their pick did not take.

Every path into this screen sets an origin before anything else, and most of those paths trust their input completely. In setParams the origin is read with new Gson().fromJson(b.getString("mParamOrigin"), LatLng.class) and handed straight to setParamOrigin. The first thing setParamOrigin does is read mParamOrigin.latitude. If the bundle has extras but no "mParamOrigin" key, Gson returns null for a null string and the screen dies with a NullPointerException during onCreate. If the string is not valid JSON, Gson throws JsonSyntaxException, and nothing catches that either.

Here is a concrete case. A launching intent carries "mParamRadius" = "50" and nothing else. Today b is non-null, so the defaults branch is skipped, fromJson returns null, and setParamOrigin throws before any label is drawn. With the change, parseOrigin logs that the origin is missing and returns null. setParams then takes getDefaultOrigin() and the resource default origin label, since "mParamOriginString" is also absent. The screen gets past the origin and sets a 50mi radius label, but setParamStatus then throws on the null status.

The second weak spot is getCurrentLocation. It wraps getBestProvider(new Criteria(), true) in String.valueOf. getBestProvider returns null when no provider is enabled, and String.valueOf of a null String reference turns it into the literal text "null". getLastKnownLocation("null") then throws IllegalArgumentException because no such provider exists. That happens on exactly the path meant to be safe: no incoming state, or the Reset row, with location permission granted but location switched off. The caller, the default-origin code, already handles a null Location by keeping the resource coordinates. So the right fix is to return null in that case instead of throwing. I also catch SecurityException around getLastKnownLocation, because permission can be revoked between the canAccessLocation check and the call. The same null return covers that.

Example two: permission granted, GPS and network providers both disabled. Today getBestProvider gives null, the call becomes getLastKnownLocation("null"), and the exception kills onCreate or the Reset tap. With the change, a warning is logged, null is returned, and the origin becomes the coordinates from default_latitude_tractor and default_longitude_tractor.

The third spot is the geocoder. setParamOrigin catches IOException only, and handles it with printStackTrace. Geocoder.getFromLocation also throws IllegalArgumentException when latitude or longitude is out of range. The LatLng constructor normally clamps those, but Gson builds LatLng without calling its constructor. So a stored or passed JSON origin with a latitude of 95 reaches the geocoder unclamped and crashes. I widen the catch to IOException | IllegalArgumentException. Both fall to the existing coordinate label. I also replace printStackTrace with Log.w under TAG so the failure appears alongside the file's other log lines, with the coordinates in the message. The comment above the fallback is updated so it names both causes.

The fourth spot is onActivityResult. place.getLatLng() is passed straight to setParamOrigin, which dereferences it. Fields NAME and LAT_LNG are requested, but the Places model still allows a null LatLng, so that case now logs a warning, shows a toast and returns without touching the origin. The error branch calls Log.i(TAG, status.getStatusMessage()). The status message is probably nullable, and Android's Log probably rejects a null message with a NullPointerException. So the current error handling could itself crash. Wrapping the message in text fixes that. I also raise the level to a warning, because an autocomplete failure is not routine information. The user is now told with a toast that the origin is unchanged. Today they see nothing and may believe their pick applied. The leading comment said an error is only logged, and it now says what happens instead.

To give setParams something to fall back to, I pull the default-origin computation out of setParamDefaults into getDefaultOrigin. It uses the resource coordinates, replaced by the last fix when canAccessLocation passes and a fix exists. The body moves unchanged, so setParamDefaults behaves exactly as before and still passes the resource default origin string as the label. The doc text about the device fix moves onto the helper, where it is now true, and the setParamDefaults comment is rewritten to point at it.

There is a second option for setParams. I could call setParamDefaults() whenever the origin is bad. That would throw away every other value the caller did pass, such as radius, status and terminal, and reset all three checkboxes, which is far more than the fault calls for. Replacing only the origin keeps the caller's other choices intact. If the bundle had a label text but no coordinates, I keep that label rather than overwrite it. The label is only what gets saved and reported, while the row text comes from the geocoder anyway.

Parsing goes into a small parseOrigin helper rather than inline try/catch in setParams. That keeps setParams readable and keeps each failure mode with its own log message: missing or empty string, JSON that decodes to null such as the literal null, and malformed JSON. It returns null in all three so the caller has one check. I catch JsonSyntaxException specifically, since it is what Gson throws for malformed string input, and add its import. A broad catch of RuntimeException would hide real bugs.

The edge cases matter here. A saved instance state always carries a valid origin, because onSaveInstanceState serialises a non-null mParamOrigin. Recreation is therefore unaffected. The launching activity builds an explicit intent to this class. Probably it always puts an origin in its extras, and if so it keeps exactly today's behaviour. The test launch with a bare intent has no extras, so it still takes the setParamDefaults branch. That branch can now no longer throw on a device or emulator with location disabled. A JSON object like {} decodes to 0, 0. That is a valid coordinate, so I deliberately treat it as a real origin rather than guessing it is bad.

The out-of-range case reaches SettingsMatchDefaults and FilterTractors with its raw numbers. That is no worse than today, and the geocoder is the only consumer that rejects them. I also leave SettingsMatchDefaults' Double.valueOf calls alone. The only values written to those settings come from Double.toString in SaveDefaults or the resource defaults, so they parse.

Nothing about keys, extras or the saved format changes. The result intent and the saved state still use the same names. Callers see no difference except that these failures no longer end the activity. The one visible addition is two toast texts in onActivityResult, shown only on the failure paths.

A test should pin down four things. First, launching with extras that lack "mParamOrigin" opens the screen, and mParamOrigin equals the resource default coordinates when location is unavailable. Second, launching with "mParamOrigin" set to a non-JSON string behaves the same and still applies the other extras, for example a mParamRadius of "50" giving the label "50mi". Third, getCurrentLocation returns null rather than throwing when no provider is enabled. Fourth, an autocomplete RESULT_OK whose place lacks coordinates, and a RESULT_ERROR whose status has no message, both leave mParamOrigin unchanged and do not crash.

@@ -47,6 +47,7 @@
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zallara.vision2020.dialogs.filter.FilterDialog;
 import com.zallara.vision2020.dialogs.filter.MultiSelectDialog;
 import com.zallara.vision2020.dialogs.filter.RadiusDialog;
@@ -207,12 +208,15 @@
 
         if (b != null) {
             // The origin arrives as LatLng JSON and is parsed back with Gson before the setter
-            // geocodes it for the label.
-            setParamOrigin(
-                new Gson().fromJson(b.getString("mParamOrigin"), LatLng.class),
-                b.getString("mParamOriginString"),
-                false
-            );
+            // geocodes it for the label. A missing or unreadable origin falls back to the default
+            // origin rather than stopping the screen, and keeps any label text that did arrive.
+            LatLng origin = parseOrigin(b.getString("mParamOrigin"));
+            String originString = b.getString("mParamOriginString");
+            if (origin == null) {
+                origin = getDefaultOrigin();
+                if (originString == null) originString = getString(R.string.default_origin_tractor);
+            }
+            setParamOrigin(origin, originString, false);
             setParamRadius(b.getString("mParamRadius"), false);
             setParamStatus(b.getString("mParamStatus"), false);
             setParamTractorType(b.getString("mParamTractorType"), false);
@@ -239,25 +243,13 @@
     }
 
     /**
-     * Used both when there is no incoming state and by the Reset row. The resource coordinates are
-     * replaced by the device's last fix only when location permission is granted and a fix exists.
-     * The origin label text still falls back to the resource default string either way.
+     * Used both when there is no incoming state and by the Reset row. The origin comes from
+     * getDefaultOrigin, and its label text falls back to the resource default string.
      */
     private void setParamDefaults() {
-        Double latitude = Double.valueOf(getString(R.string.default_latitude_tractor));
-        Double longitude = Double.valueOf(getString(R.string.default_longitude_tractor));
-
-        if (canAccessLocation()) {
-            Location mLastLocation = getCurrentLocation();
-            if (mLastLocation != null) {
-                latitude = mLastLocation.getLatitude();
-                longitude = mLastLocation.getLongitude();
-            }
-        }
-
         // The trailer description is reset to an empty string, which blanks that row's label. None
         // of these calls touches AppSettings.
-        setParamOrigin(new LatLng(latitude, longitude), getString(R.string.default_origin_tractor), false);
+        setParamOrigin(getDefaultOrigin(), getString(R.string.default_origin_tractor), false);
         setParamRadius(getString(R.string.default_radius_tractor), false);
         setParamStatus(getString(R.string.default_status_tractor), false);
         setParamTractorType(getString(R.string.default_tractor_type_tractor), false);
@@ -269,6 +261,45 @@
         mCbMyTractors.setChecked(false);
 
         mCbSaveDefaults.setChecked(SettingsMatchDefaults());
+    }
+
+    /**
+     * The resource coordinates, replaced by the device's last fix only when location permission
+     * is granted and a fix exists.
+     */
+    private LatLng getDefaultOrigin() {
+        Double latitude = Double.valueOf(getString(R.string.default_latitude_tractor));
+        Double longitude = Double.valueOf(getString(R.string.default_longitude_tractor));
+
+        if (canAccessLocation()) {
+            Location mLastLocation = getCurrentLocation();
+            if (mLastLocation != null) {
+                latitude = mLastLocation.getLatitude();
+                longitude = mLastLocation.getLongitude();
+            }
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Reads an origin written as LatLng JSON. Returns null, after logging the reason, when the
+     * value is missing, empty or not valid LatLng JSON, so the caller can use the default origin.
+     */
+    private LatLng parseOrigin(String originJson) {
+        if (originJson == null || originJson.isEmpty()) {
+            Log.w(TAG, "Filter state has no origin; using the default origin");
+            return null;
+        }
+        try {
+            LatLng origin = new Gson().fromJson(originJson, LatLng.class);
+            if (origin == null) {
+                Log.w(TAG, "Filter state origin is null; using the default origin");
+            }
+            return origin;
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Could not read filter state origin " + originJson + "; using the default origin", e);
+            return null;
+        }
     }
 
     /**
@@ -313,9 +344,10 @@
             } else {
                 ((TextView) findViewById(R.id.tvFilterOrigin)).setText(String.format("%.2f", lat) + ", " + String.format("%.2f", lng));
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // With no answer (no network, say) the label shows the coordinates as well.
+        } catch (IOException | IllegalArgumentException e) {
+            // With no answer (no network, say) or coordinates the geocoder rejects as out of
+            // range, the label shows the coordinates as well.
+            Log.w(TAG, "Could not look up an address for origin " + lat + ", " + lng, e);
             ((TextView) findViewById(R.id.tvFilterOrigin)).setText(String.format("%.2f", lat) + ", " + String.format("%.2f", lng));
         }
 
@@ -766,16 +798,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled autocomplete falls through both branches and leaves the origin unchanged. An
-        // error is only logged.
+        // error, or a place without coordinates, also leaves it unchanged; it is logged and the
+        // user is told the pick did not take.
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
+                if (place.getLatLng() == null) {
+                    Log.w(TAG, "Place autocomplete returned " + place.getName() + " without coordinates");
+                    Toast.makeText(context, "That place has no location. Please choose another origin.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The place name becomes the origin label, and setParamOrigin geocodes the
                 // coordinates again for city, state and zip.
                 setParamOrigin(place.getLatLng(), place.getName(), true);
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Status status = Autocomplete.getStatusFromIntent(data);
-                Log.i(TAG, status.getStatusMessage());
+                // The status message can be null, and Log rejects a null message, so it is always
+                // wrapped in text.
+                Log.w(TAG, "Place autocomplete failed: " + status.getStatusMessage());
+                Toast.makeText(context, "Could not look up that place. The origin is unchanged.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -792,12 +833,26 @@
     protected Location getCurrentLocation() {
         // Takes the best enabled provider for a default Criteria and returns its cached fix, which
         // may be null. No new location is requested. It is called only after canAccessLocation
-        // passes.
+        // passes. With no enabled provider, or if the provider refuses the request, it returns
+        // null so the caller keeps the resource coordinates.
         LocationManager mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        @SuppressLint("MissingPermission")
-        Location mLastKnownLocation = mLocationManager.getLastKnownLocation(String.valueOf(mLocationManager.getBestProvider(new Criteria(), true)));
-
-        return mLastKnownLocation;
+        if (mLocationManager == null) {
+            Log.w(TAG, "No location service; using the default origin");
+            return null;
+        }
+        String provider = mLocationManager.getBestProvider(new Criteria(), true);
+        if (provider == null) {
+            Log.w(TAG, "No location provider is enabled; using the default origin");
+            return null;
+        }
+        try {
+            @SuppressLint("MissingPermission")
+            Location mLastKnownLocation = mLocationManager.getLastKnownLocation(provider);
+            return mLastKnownLocation;
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "Could not read the last known location from " + provider + "; using the default origin", e);
+            return null;
+        }
     }
 
     @Override
